When a photo upload fails partway through publishing and the user changes the chosen photos before tapping publish again, the retry carries on from the old position. It can publish a photo that was removed, leave out one that is still chosen, or crash when the grid has become shorter. Each publish attempt should send exactly the photos then in the grid, in grid order. Photos already uploaded from this screen should not be uploaded again after a failed upload or a network error on submit, because that wastes the user's data. A post the server refuses should still start over with all photos.

The upload keeps its state in two fields that outlive an attempt: index, the position in photoInfos, and imageurl, the URLs collected so far. The publish tap calls uploadImage directly, and uploadImage starts with photoInfos.get(index). So a second tap begins wherever the first one stopped, not at the first photo.

When an upload fails, the callback shows a toast and closes the dialog, but it leaves index and imageurl as they are. If nothing changes in between, this works as a cheap resume: the next tap sends the failed photo again and goes on. The trouble is that the grid can change. The class comment says photoInfos is rebuilt whenever the picker, crop or delete screens return, and nothing ties the rebuilt list to the old position.

Take three photos a, b and c, where a uploads as u1 and b fails. Now imageurl is [u1] and index is 1. The user removes a, so the grid holds b and c. On the next tap uploadImage reads position 1, which is c, uploads it, finds that 1 < 1 is false, and sends message 200. The post goes out with the URLs of a and c: the removed photo is published and b is silently missing.

The shorter grid is worse. With the same failure, if the user removes b and c and keeps only a, photoInfos has size 1 while index is still 1. The call photoInfos.get(1) throws IndexOutOfBoundsException on the publish tap. The check on the text and photo count does not help, because the count is valid; only the remembered position is stale.

The smallest repair would be to clear imageurl and set index to 0 at every tap. That makes the result correct, but it throws away the one useful property of the present behaviour, that a photo which has already arrived is not sent twice. Photos are the expensive part of a post, and an upload is most likely to fail on exactly the kind of connection where sending them all again hurts.

Another option is to adjust index and imageurl each time the grid is reloaded. I decide against it because every place that touches photoInfos would then have to know about uploads, and a removed, reordered or newly cropped photo would each need its own correction. Remembering the URL per photo is simpler: the grid stays the single source of what to send, and the memory only answers whether a given photo still needs a request.

So I separate the two concerns. The tap calls startUpload, which empties imageurl, sets index to 0 and enters uploadImage. uploadImage first walks over photos whose URL is in uploadedUrls, adding each URL to imageurl, and stops at the first unknown one. That one goes to sendPhoto. When no photo is left, message 200 is sent as it is now, so the text submit is still triggered the same way.

In the first example the second attempt starts at b with index 0. Neither b nor c is known, so both are sent, and imageurl ends as the URLs of b and c in that order; u1 stays in the map but nobody asks for it. In the second example a is known, imageurl becomes [u1], index reaches 1, which equals the size, and the submit starts without any upload request at all.

The key needs some care. A path alone is not enough, because the crop screen may well write its result over the same file, and the camera may reuse its output path; I would have to check both. If either is so, a path key would hand back the URL of the old picture. I therefore combine the path with the file's last modified time and its length. A changed file looks like a new photo and is uploaded, which is the safe way to be wrong.

I compute the key before the request and keep it for the callback. If the upload helper touches the file while sending, the key recorded is the one for the file as it was chosen, and at worst a later attempt sends it once more. For the same reason the callback adds the URL to imageurl itself and advances index, instead of relying on the walk in uploadImage to find it again. Otherwise a file whose time changes during sending could be uploaded in an endless loop.

The failure branch of the post request now clears imageurl, resets index and so makes the next tap upload everything again. After a network error that is pure waste, since the photos have already reached the server. When the server answers and refuses, though, I cannot rule out that the pictures are the reason, and reusing the same URLs might leave the user stuck. So I use the isNetError argument that is already there: on a network error the URLs are kept, otherwise they are forgotten and the retry starts over as today. The reset of index can go from this branch because every attempt sets it.

Some behaviour I leave alone on purpose. A successful response with an empty Data array still adds no URL and still moves on to the next photo; it also records nothing, so a later attempt sends that photo again. Malformed JSON and a reported failure keep their present handling. One small difference: if the same unchanged file is in the grid twice, it is sent once and its URL appears twice in the list, where today it is uploaded twice. I consider that correct.

Nothing changes for the screens that open this one. CircleDetailNewActivity and SeekingSchemeActivity only create an intent for ShuoActivity, and no extra, result or event is involved here. The map belongs to the activity instance, so a new screen starts with nothing remembered. Two taps in quick succession are still held off by the existing ClickUtil check; a second chain started later, while the first is still running, is probably prevented by the progress dialog, and I do not try to solve that separately.

Tests should fake the uploader and pin down the URLs handed to the post. The cases that matter are a failure on the second of three photos followed by removing the first, the same failure followed by removing the last two, and a plain retry that sends only the photos not yet uploaded. Beyond those, a file rewritten at the same path must be sent again, a network error on submit must lead to no new uploads, and a refusal must lead to all of them.

@@ -2,7 +2,8 @@
  * Lets the user write a text post with at least one photo and publish it. The chosen photos live
  * in photoInfos, which is rebuilt from the static SelectPhotoActivity.hasList whenever the picker,
  * crop or delete screens return. Tapping publish validates the text, then uploadImage sends the
- * photos one at a time and collects each returned URL in imageurl. After the last upload, the
+ * photos one at a time and collects each returned URL in imageurl. A photo that an earlier attempt
+ * already uploaded is not sent again; its remembered URL is used. After the last photo, the
  * handler calls uploadConsult, which sends the text, the comma-joined URLs and the chosen label
  * IDs. Labels arrive as EventBus string events while the activity is registered, between initView
  * and onDestroy.
@@ -47,7 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,10 +66,15 @@
     private MyGridView gridview;
     GridImageAdapter gridImageAdapter;
     /**
-     * Server URLs of the uploaded photos, in upload order. They are cleared after the post request
-     * succeeds or fails.
+     * Server URLs for the current publish attempt, in grid order. They are cleared when an attempt
+     * starts and again after the post request succeeds or fails.
      */
     private List<String> imageurl = new ArrayList<>();
+    /**
+     * Server URL of every photo uploaded from this screen so far, stored under its uploadKey. It
+     * outlives a failed attempt, so that a retry only sends the photos that are still missing.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
     //request
     private String circleid, picurls;
     /**
@@ -87,8 +95,8 @@
      */
     List<PhotoInfo> photoInfos;
     /**
-     * Position in photoInfos of the photo being uploaded. uploadImage reads it and advances it
-     * after each successful upload; it is reset to 0 when the post request fails.
+     * Position in photoInfos of the photo being handled. It goes back to 0 at the start of every
+     * publish attempt and advances when a photo is uploaded or its remembered URL is used.
      */
     private int index = 0;
     /**
@@ -136,7 +144,7 @@
                             // The dialog stays open until the post request finishes, or until a
                             // photo upload fails.
                             showProgressDialog(R.string.release_loading);
-                            uploadImage();
+                            startUpload();
                         }
                     } else {
                         ToastUtil.show(mContext, getString(R.string.no_network));
@@ -302,10 +310,13 @@
             @Override
             public void onRequFail(boolean isNetError, Exception e, ReturnData<PostSuccess> returnData) {
                 Logger.debug(TAG, "内容提交失败了");
-                // Clearing imageurl and resetting index makes the next publish tap upload every
-                // photo again from the first one.
                 imageurl.clear();
-                index = 0;
+                // After a network error the uploaded photos are still good, so the next publish tap
+                // reuses them. If the server refused the post, the photos may be the reason, so
+                // the next tap uploads every one of them again.
+                if (!isNetError) {
+                    uploadedUrls.clear();
+                }
                 dismissProgressDialog();
                 if (returnData != null) {
                     ToastUtil.show(mContext, returnData.getMsg());
@@ -314,11 +325,51 @@
         });
     }
 
+    /**
+     * Starts a publish attempt at the first photo of the grid as it is now. Nothing is carried over
+     * from an earlier attempt except the URLs in uploadedUrls.
+     */
+    private void startUpload() {
+        imageurl.clear();
+        index = 0;
+        uploadImage();
+    }
+
+    /**
+     * Identifies the present content of a photo file. The time and length are included so that a
+     * file rewritten under the same path counts as a new photo.
+     */
+    private String uploadKey(PhotoInfo photoInfo) {
+        File file = new File(photoInfo.getPath_absolute());
+        return file.getPath() + ":" + file.lastModified() + ":" + file.length();
+    }
+
     private void uploadImage() {
+        // Photos that are already on the server only contribute their URL. The loop stops at the
+        // first photo that still has to be sent.
+        while (index < photoInfos.size()) {
+            String knownUrl = uploadedUrls.get(uploadKey(photoInfos.get(index)));
+            if (knownUrl == null) {
+                break;
+            }
+            imageurl.add(knownUrl);
+            index++;
+        }
         // Works as a chain through callbacks: each successful upload calls uploadImage again for
-        // the next photo. With 3 photos, index goes 0, 1, 2; at 2 the test 2 < 2 fails and message
-        // 200 is sent.
-        String fileName = photoInfos.get(index).getPath_absolute();
+        // the next photo. With 3 photos, message 200 is sent once index has reached 3.
+        if (index < photoInfos.size()) {
+            sendPhoto(photoInfos.get(index));
+        } else {
+            Message msg = handler.obtainMessage();
+            msg.what = 200;
+            handler.sendMessage(msg);
+        }
+    }
+
+    private void sendPhoto(PhotoInfo photoInfo) {
+        // Taken before the request, so the URL is stored for the file as it was chosen.
+        final String key = uploadKey(photoInfo);
+        String fileName = photoInfo.getPath_absolute();
         NetFileUploadUtil.uploadSingleMultFile(mContext, fileName, sputils.getUserId(), true, new UploadFileLoadInter() {
             @Override
             public void onRequSuccess(String result) {
@@ -336,15 +387,10 @@
                             // built in uploadConsult.
                             String picurls = itemObj.getString("picurls");
                             imageurl.add(picurls);
+                            uploadedUrls.put(key, picurls);
                         }
-                        if (index < photoInfos.size() - 1) {
-                            index++;
-                            uploadImage();
-                        } else {
-                            Message msg = handler.obtainMessage();
-                            msg.what = 200;
-                            handler.sendMessage(msg);
-                        }
+                        index++;
+                        uploadImage();
                     } else {
                         // A response that reports failure stops the chain here, with a toast and
                         // the dialog closed.
